The recent-matches list always shows every match it is given. When a day has many fixtures across several leagues, a user who follows one league has to scroll past everything else. The list should be able to show only the matches of one chosen league, and go back to showing all of them when the choice is cleared. The screen also needs to know which leagues are present so it can offer them as choices. Positions, item lookups and row counts must agree with what is shown.

Right now the adapter takes the list it is given and renders it as is. `getCount` returns the size of `infoList`, with zero for a null or empty list. `getItem` returns `infoList.get(position)`, and `getView` reads `infoList.get(position)` directly. The only thing that changes how rows look is `displayMode`. It swaps the time and league texts and shows or hides the issue number. Nothing can decide which matches appear. Every row carries `getLeagueNameSimply()`, and mode "1" and mode "2" each put it into one of the text fields. So narrowing by league fits this adapter's own job: the data it needs is already in each row.

The plainest approach would be for the screen to build a filtered copy itself and pass it to a new adapter. That duplicates work in every caller, and the adapter would have to be recreated each time the league changes. `infoList` is also a public field that callers can hold on to and mutate. If they did that against a copied list, the filtered view and the source would drift apart. I would rather keep `infoList` as the single source of truth. The adapter then decides which of its entries are visible.

I keep the filter as a private `leagueFilter` string. Beside it goes a `filteredList` holding the matching entries in their original order. A small private helper returns the list that is actually shown. When the filter is null or empty it returns `infoList` itself, which keeps the unfiltered case exactly as it behaves today. `getCount`, `getItem` and the data lookup in `getView` all go through that helper. That way the three can never disagree about which match sits at a given position. `getItemId` keeps returning the position, which is now a position within the shown rows. That is what the list view hands back on clicks anyway.

Rebuilding the filtered list happens in one place, an override of `notifyDataSetChanged`. It rebuilds and then calls the base implementation. Callers that add matches to `infoList` and notify the adapter, which they must already do for the list view to refresh, get a fresh filtered list for free. The public setter for the filter just stores the value and calls `notifyDataSetChanged`. The rebuild then happens once rather than twice. This also covers the no-argument constructor, where `infoList` starts null: the rebuild treats a null source as empty. Before any filter is set, the shown list is the raw `infoList`, so the old null check in `getCount` still applies.

The match test is `leagueFilter.equals(info.getLeagueNameSimply())`, an exact, case-sensitive comparison. The filter values are meant to come from the data itself, not from free typing. For that purpose I add a method that collects the distinct non-empty league names of `infoList` in first-seen order. A screen can feed those straight into a spinner or a row of tabs. Because the names come from the same getter the filter compares against, a chosen name always matches at least one match, unless the data changes afterwards.

One example. `infoList` holds three matches whose simple league names are "英超", "西甲" and "英超". Today `getCount` returns 3, and `getItem(1)` is the "西甲" match. With the filter set to "英超", `getCount` returns 2. Position 0 is the first match and position 1 is the third. `getView(1, …)` binds the third match's teams, time and count. The league name list for that data is "英超", "西甲", in that order. Setting the filter to null or "" brings back all 3 rows in their original order.

A second example is a filter that matches nothing, say "德甲" against the same data. The filtered list is empty, and `getCount` returns 0 through the same empty check it uses today. The list view then asks for no rows at all, so `getItem` and `getView` are never reached with a bad index. Null entries in `infoList` would already make `getView` fail today. Still, I skip them quietly in the filter and in the name collection, so that these two new paths add no new way to crash.

Everything inside the row stays as it is. The mode "1" and mode "2" branches, the `ccId` substring, the date format "MM月dd日 HH:mm", the "荐   " prefix and the 99 cap on the recommendation count are untouched. They only receive a different `data` object when a filter is active. View recycling is unaffected too. The holder is still created once per inflated row and read back from the tag, and each bind sets every text field it used before.

There is one limit to document. While a filter is active, the filtered list is a snapshot taken at the last `notifyDataSetChanged`. If someone mutates `infoList` and the list view redraws before that call, the shown rows lag behind. That is the same contract any `BaseAdapter` already has, since the list view itself misbehaves when the count changes without notification. So I state it rather than work around it. Without a filter there is no snapshot at all.

The comments need to follow. The header comment says the adapter binds "a list of matches". It should also say that an optional league filter narrows the rows, and that positions then refer to the filtered matches. The comment in `getCount` should note that a filter counts only the matching rows, and that a filter matching nothing also gives zero. No caller has to change. The existing constructors keep their signatures, `infoList` stays public with the same type, and the view holder still receives this adapter.

A test should pin down several things. With no filter, counts and items equal `infoList`, including the null list giving 0. With a filter, count, `getItem` and the bound row all point at the same match in the original order. An unknown league gives 0 rows. Clearing the filter with null and with "" restores the full list. Adding a match of the filtered league to `infoList` and calling `notifyDataSetChanged` makes it appear. The league name list should be distinct, ordered by first appearance, and free of empty names.

@@ -3,7 +3,9 @@
  * recommendation count. getView inflates a row only when no recycled view is given, stores a
  * LeastMatchViewHolder as its tag, and on reuse reads the holder back, so child views are looked
  * up once per row. displayMode, fixed at construction, decides whether the number is shown and
- * which text goes into the time and league fields.
+ * which text goes into the time and league fields. An optional league filter narrows the rows to
+ * the matches of one league; counts, items and positions then all refer to the filtered matches,
+ * which are rebuilt from infoList whenever notifyDataSetChanged is called.
  */
 package com.pridavio.expert.recommend.app.adapter;
 
@@ -26,6 +28,8 @@
     public ArrayList<LeastMatchListInfo.LeastMatchInfo> infoList;
     private Context context;
     private String displayMode;//显示模式："1" 显示编号，"2" 不显示编号
+    private String leagueFilter;//联赛筛选：为空时显示全部比赛
+    private ArrayList<LeastMatchListInfo.LeastMatchInfo> filteredList = new ArrayList<LeastMatchListInfo.LeastMatchInfo>();
 
     public LeastMatchAdapter() {
     }
@@ -41,14 +45,16 @@
     @Override
     public int getCount() {
         // A null list and an empty list both report zero rows, so the list view does not ask
-        // getView or getItem for any position.
-        return infoList != null && !infoList.isEmpty() ? infoList
+        // getView or getItem for any position. With a league filter set only the matching rows
+        // count, and a filter that matches nothing also reports zero.
+        ArrayList<LeastMatchListInfo.LeastMatchInfo> shownList = getShownList();
+        return shownList != null && !shownList.isEmpty() ? shownList
                 .size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return infoList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -77,7 +83,7 @@
             holder = (LeastMatchViewHolder) convertView.getTag();
         }
 
-        LeastMatchListInfo.LeastMatchInfo data = infoList.get(position);
+        LeastMatchListInfo.LeastMatchInfo data = getShownList().get(position);
 
         if ("1".equals(displayMode)) {
             holder.issueNum.setVisibility(View.VISIBLE);
@@ -107,4 +113,58 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches whose league name equals leagueName; null or an empty name shows
+     * every match again. The list view is refreshed right away.
+     */
+    public void setLeagueFilter(String leagueName) {
+        leagueFilter = leagueName;
+        notifyDataSetChanged();
+    }
+
+    public String getLeagueFilter() {
+        return leagueFilter;
+    }
+
+    /**
+     * Returns the distinct, non-empty league names of infoList in the order they first appear,
+     * suitable as choices for setLeagueFilter.
+     */
+    public ArrayList<String> getLeagueNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        if (infoList == null) {
+            return names;
+        }
+        for (LeastMatchListInfo.LeastMatchInfo info : infoList) {
+            String name = info == null ? null : info.getLeagueNameSimply();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // The whole list when no filter is set, otherwise the matches kept by the last rebuild.
+    private ArrayList<LeastMatchListInfo.LeastMatchInfo> getShownList() {
+        return TextUtils.isEmpty(leagueFilter) ? infoList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList = new ArrayList<LeastMatchListInfo.LeastMatchInfo>();
+        if (infoList == null || TextUtils.isEmpty(leagueFilter)) {
+            return;
+        }
+        for (LeastMatchListInfo.LeastMatchInfo info : infoList) {
+            if (info != null && leagueFilter.equals(info.getLeagueNameSimply())) {
+                filteredList.add(info);
+            }
+        }
+    }
+
 }
